Undoing the removal of a single odd currently costs the user the rest of the coupon: the coupon is emptied and only the removed odd comes back. Undo should return that odd to its prematch or live coupon and leave the other odds, the stake and the combination setting as they are, with the odd back in the combination group it was taken from. If it was the only odd in a prematch coupon, its stake and combination setting should come back too. Undoing the removal of a whole coupon must work as it does now.

The trash serves two kinds of removal, but the way back knows only one. oddToTrash stores a single odd, couponToTrash stores a whole coupon, and couponFromTrash treats both alike: it picks couponLive or couponPrem from the stored live flag, calls clear on that coupon, and then inverts every stored odd into it. For a whole coupon that is sensible, because the stored content is meant to replace whatever is there. For one odd it is wrong, because the odds left in the coupon are thrown away just before the removed one returns.

A concrete case shows it. A prematch coupon holds A, B and C with a stake of 100, and the user removes B. The trash now holds B alone, with the live flag false. On undo the present lines clear the prematch coupon, so A and C go, and then invert B with true, since it is the last stored odd. The user ends with B only. With the new behaviour the coupon still holds A and C at that moment, so B simply joins them and the stake of 100 is not touched.

The stake and the combination flag have a related gap. oddToTrash records only the odd and the live flag, yet couponFromTrash copies isCombi and betValue from the trash into the prematch coupon every time. After a single removal those two values are whatever the cleared trash happens to carry, not what the coupon had. So even when the removed odd was the only one, and clearing the coupon does no harm, undo cannot be relied on to bring back the right stake.

The trash therefore has to know which kind of content it holds. I considered deciding by size, taking one stored odd to mean a single removal, but a whole coupon may also consist of one odd, and then the two cases cannot be told apart. If the user discards a coupon of one odd, picks others and then undoes, today's result is replacement, and that should stay. A private boolean set by each of the two storing methods is unambiguous and costs almost nothing. It needs no reset when the trash is cleared, because it is read only after the check that the trash has odds.

With that flag, couponFromTrash has a simple choice. If the trash holds a single odd and the target coupon still has odds, the odd is returned beside them. In every other case the existing replacement runs, in the same order as before: clear, restore flag and stake for a prematch coupon, sort by group letter when it is a combination, invert each odd. I move that sequence into its own private method so the choice reads clearly, and the new path gets a short method next to it. The emptying of the trash stays at the end of couponFromTrash, so a removal can still be restored only once.

A single odd going into an empty coupon deliberately takes the replacement path. Nothing is left to protect, and that path already restores the combination flag and the stake for a prematch coupon. What it lacks is correct stored values, so oddToTrash has to note them, and it must do so before invertInCoupon runs, because taking out the last odd may well change the coupon's own state. Take a prematch coupon with only D and a stake of 50: today undo sets the stake to what the cleared trash carries, while afterwards it sets 50. The live coupon keeps its present rule and gets neither value back.

Combination groups need the same care. couponToTrash already saves each odd's group letter in combiName and uses a space when the coupon is not a combination, so I follow that convention for the single odd. An odd can probably also sit in the bet-games coupon, in which case the coupon I look at may be a combination while the odd has no combi object of its own. For that reason the trash counts as a combination only when the coupon is one and odd.combi is present. That avoids a null dereference in a removal that works today.

On return the stored letter is applied only if the coupon is a combination at that time and was one at removal. If the user has switched the coupon to a plain one in between, their later choice wins and the odd joins without a group. If the coupon became a combination only after the removal, there is no letter worth applying, and the odd keeps whatever group invert gives it. Either way combiName goes back to a space, as the replacement path does for combination coupons.

One point still has to be checked in the class behind combiGroup. If removing the only member of a middle group relabels the groups after it, the stored letter could name a neighbouring group by the time the odd returns. The replacement path does not face this, since it rebuilds all groups in letter order from a cleared coupon. I accept the letter as recorded, because it is the same information the whole-coupon undo relies on.

The other trap is an odd the user has picked again by hand before pressing undo. Today the clear hides this, because the coupon is empty when invert is called. Without the clear, invert would most likely toggle the odd out again, so undo would delete it. The new path therefore asks inCoupon first and leaves the coupon alone when the odd is already there. The trash is emptied all the same, since there is nothing more to restore.

I do not try to put the odd back at its old position. Going through invert, with true as the second argument just as the single odd gets now, keeps whatever bookkeeping that method does, whereas inserting straight into the odds list would bypass it. So in the first example B probably ends up after A and C.

Tests should pin down the three-odd case with its stake, the only-odd prematch case with stake and combination flag, and an odd returning to its former group while the others keep theirs. They should also cover the odd that was picked again before undo, a live odd returning beside other live odds, and a discarded coupon of one odd that still replaces newer picks. A second undo straight after the first should change nothing. No public signature changes, and the code that constructs Data gets the same object as before.

@@ -4,6 +4,8 @@
  * favourite leagues into favourite regions. The coupon methods move odds between the prematch and
  * live coupons and a private one-slot trash: oddToTrash and couponToTrash store what was removed,
  * and couponFromTrash puts it back into the live or prematch coupon that matches the stored kind.
+ * A stored coupon replaces what the target coupon holds; a single odd joins the odds that are left
+ * there.
  * couponCurr tracks which of the two coupons is current and switches to the other when it is empty
  * and the other is not.
  */
@@ -90,6 +92,11 @@
      */
     private final CouponItem couponTrash = new CouponItem(false);
 
+    /**
+     * True when the trash holds one odd from oddToTrash, false when it holds a whole coupon.
+     */
+    private boolean trashIsOdd = false;
+
     public Data() {
         favouritesPrem.load();
         favouritesLive.load();
@@ -146,6 +153,12 @@
             couponTrash.clear();
             couponTrash.odds.add(odd);
             couponTrash.isLive = odd.oppty.match.isLive;
+            // The stake and the combination group are noted before the removal can change them.
+            CouponItem coupon = couponTrash.isLive ? couponLive : couponPrem;
+            couponTrash.isCombi = coupon.isCombi && odd.combi != null;
+            couponTrash.betValue.set(coupon.betValue.get());
+            odd.combiName = couponTrash.isCombi ? odd.combi.name : ' ';
+            trashIsOdd = true;
             odd.invertInCoupon();
         }
     }
@@ -157,6 +170,7 @@
     public void couponToTrash(CouponItem coupon) {
         if(coupon != null) {
             couponTrash.clear();
+            trashIsOdd = false;
             couponTrash.isCombi = coupon.isCombi;
             couponTrash.isLive = coupon.isLive;
             couponTrash.betValue.set(coupon.betValue.get());
@@ -172,28 +186,55 @@
         }
     }
 
+    /**
+     * Puts one odd back next to the odds that are left in its coupon.
+     */
+    private void oddReturn(CouponItem coupon, OddItem odd) {
+        // An odd picked again in the meantime is already in place, and invert would take it out.
+        if(!odd.inCoupon()) {
+            coupon.invert(odd, true);
+            // The stored group counts only while the coupon is still a combination.
+            if(coupon.isCombi && couponTrash.isCombi)
+                coupon.combiGroup.change(odd, "" + odd.combiName);
+        }
+        odd.combiName = ' ';
+    }
+
+    /**
+     * Replaces the content of the coupon with the content of the trash.
+     */
+    private void couponReplace(CouponItem coupon) {
+        coupon.clear();
+        // Only the prematch coupon gets back the combination flag and the stake.
+        if(!coupon.isLive) {
+            coupon.isCombi = couponTrash.isCombi;
+            coupon.betValue.set(couponTrash.betValue.get());
+        }
+        if(couponTrash.isCombi)
+            Collections.sort(couponTrash.odds, (o1, o2) -> Func.compare(o1.combiName.charValue(), o2.combiName.charValue()));
+        for(int i = 0; i < couponTrash.odds.size(); i++) {
+            OddItem odd = couponTrash.odds.get(i);
+            // True is passed only for the last odd.
+            coupon.invert(odd, i == couponTrash.odds.size() - 1);
+            if(coupon.isCombi) {
+                coupon.combiGroup.change(odd, "" + odd.combiName);
+                odd.combiName = ' ';
+            }
+        }
+    }
+
+    /**
+     * Takes back the last removal, of a single odd or of a whole coupon.
+     */
     public void couponFromTrash() {
         if(!couponTrash.odds.isEmpty()) {
             CouponItem coupon;
             if(couponTrash.isLive) coupon = couponLive;
             else coupon = couponPrem;
-            coupon.clear();
-            // Only the prematch coupon gets back the combination flag and the stake.
-            if(!coupon.isLive) {
-                coupon.isCombi = couponTrash.isCombi;
-                coupon.betValue.set(couponTrash.betValue.get());
-            }
-            if(couponTrash.isCombi)
-                Collections.sort(couponTrash.odds, (o1, o2) -> Func.compare(o1.combiName.charValue(), o2.combiName.charValue()));
-            for(int i = 0; i < couponTrash.odds.size(); i++) {
-                OddItem odd = couponTrash.odds.get(i);
-                // True is passed only for the last odd.
-                coupon.invert(odd, i == couponTrash.odds.size() - 1);
-                if(coupon.isCombi) {
-                    coupon.combiGroup.change(odd, "" + odd.combiName);
-                    odd.combiName = ' ';
-                }
-            }
+            // A single odd must not push out the odds that are left in its coupon. With none left
+            // it is restored like a whole coupon, with the stored flag and stake.
+            if(trashIsOdd && coupon.isNotEmpty()) oddReturn(coupon, couponTrash.odds.get(0));
+            else couponReplace(coupon);
             // The trash is emptied, so a removal can be restored only once.
             couponTrash.clear();
         }
